The media picker always lays its thumbnails out in three columns. On a tablet, in landscape or in a wide split window, each thumbnail becomes very large and few items fit on the screen, and the user cannot change that. The grid should show more columns when the window is wide, and the user should be able to pinch to get larger or smaller thumbnails. That choice should survive rotation. A narrow phone window should still open with three columns. Thumbnails must stay sharp when they grow, and the gaps between columns must stay even at every column count.

The grid gets its column count in one place. `initView` builds a `GridLayoutManager` with the literal 3, and nothing in that code looks at the window width. In a window 360dp wide, three columns give cells of roughly 120dp, which is a sensible thumbnail. In a window 800dp wide, the same literal gives cells of roughly 266dp, so a picker meant for scanning many items shows only a few large ones.

I treat 120dp as the target cell width, because that is what the present grid gives on a 360dp phone. The default count becomes `screenWidthDp` divided by 120, never below 3 and never above 8. A width of 360dp or 411dp still gives 3, so ordinary portrait phones open as they do today. A width of 480dp gives 4, 600dp gives 5 and 800dp gives 6.

Width alone does not settle what the user wants to see, so a pinch adjusts the count. I store the pinch result as an offset from the default rather than as an absolute count. If a user on a 360dp window pinches in once, the count goes from 3 to 4 and the offset is 1. After a rotation to 800dp the default is 6, so the grid shows 7 columns. An absolute 4 would give larger thumbnails than the default there, which is the opposite of what that user asked for.

The final count is limited to the range from 2 to 8, and the limit applies when the count is computed, not to the stored offset. An offset of 2 on a window whose default is 7 shows 8 columns, and it still shows 5 once the window returns to a default of 3. When the user does pinch, the new offset is derived from the count actually on the screen, so a step back from a limited 8 goes to 7 at once.

For the gesture I use the platform's `ScaleGestureDetector`, fed through a `RecyclerView` item touch listener. The alternative is a touch listener on the view itself, but thumbnails have their own click listener on `binding.root`, and a clickable child would take the first finger before such a listener sees it. An item touch listener is consulted during interception. It returns `isInProgress`, so one-finger scrolling and taps go through as usual, and once a pinch starts the child under the finger is cancelled and no pick is made by accident.

The detector reports its scale factor relative to the last event for which `onScale` returned true. I return false until the finger span reaches 1.25 times or 0.8 times the reference, so slow movement accumulates instead of being lost. Reaching a threshold moves one column and returns true, which resets the reference, so a long pinch can take several steps. At the limits the step does nothing, but the reference is still reset, so reversing the fingers responds without first undoing the excess.

One default of the detector has to be switched off. With quick scale enabled, a double tap followed by a drag also counts as scaling. On a grid where people tap and then scroll quickly, that would change the column count by surprise, so I set `isQuickScaleEnabled` to false and only a real two-finger gesture counts.

Changing the column count moves items to other rows, and the user should not lose the item being inspected. Before the count changes, I look up the child under the focus point and ask the layout manager to scroll to its position with its present decorated top as the offset. The row that holds the item therefore keeps its top edge where it was, except near the ends of the list, where the layout manager closes any gap. If the focus falls between two cells there is no child, and the layout manager's own anchoring is good enough.

`SpaceItemDecoration` already reads `spanCount` from the layout manager, but `RecyclerView` caches the offsets of attached children. Setting the span count alone would leave visible cells with offsets computed for their old columns. That is why `applyColumnCount` also calls `invalidateItemDecorations`, and why the comment beside the layout manager has to say that this call is needed.

The offset arithmetic also needs correcting, because integer division hurts more as columns are added. With a spacing of 8 pixels and 3 columns, the present share is 16 / 3 = 5, so the left offsets are 0, 3 and 6 and the right offsets are 5, 2 and -1. The last cell reaches one pixel past its edge. With 6 columns the share is 40 / 6 = 6, and the last column gets left 10 and right -4, which would be plainly visible.

The new arithmetic takes the left offset as `column * spacing / spanCount` and the right offset as `spacing` minus the left offset of the next column. With a spacing of 8 and 3 columns, the left offsets are 0, 2 and 5 and the right offsets are 6, 3 and 0. With 6 columns the last cell gets left 6 and right 0. Every pair of neighbours meets with exactly 8 between them, by construction. With a spacing of 9 and 3 columns, both versions give 0, 3, 6 on the left and 6, 3, 0 on the right, so densities where the division is exact look as they do now.

Sharpness needs its own handling. A thumbnail is probably decoded for the size its view has at bind time, so going from 4 columns to 2 would stretch a small bitmap. Each holder therefore watches its `thumbImage`, and when the width grows from a non-zero value it posts a reload with an explicit `override` of the new size. The explicit size also matters because Glide treats an otherwise equal request as already complete. Shrinking needs nothing, since a larger bitmap scales down well. The posted reload does nothing if the holder has no valid item or the view has left the window, so it cannot start a load after the activity is destroyed. I still have to check that the cell's height follows its width in the item layout.

Window changes reach the activity in two ways. If it is recreated, `onSaveInstanceState` and `onRestoreInstanceState` carry the offset across. If the configuration is handled in place, `onConfigurationChanged` applies the count for the new width. `FolderObserver`, `ItemsObserver` and `LoadAlbumAction` take a `MediaPickerActivity`, and its class name and the members they may use keep their names and types. Everything I add is private apart from the lifecycle overrides.

Tests should pin the default count at 360, 479, 480 and 1280dp, which should be 3, 3, 4 and 8. They should check that the count stops at 2 and 8, and that an offset survives recreation with a different width. For the decoration, a loop over spacings 1 to 12 and 2 to 8 columns should assert that the first left and last right offsets are 0 and that adjacent offsets sum to the spacing. A device check should confirm that a pinch starting on a thumbnail never picks it, and that a thumbnail that has grown becomes sharp again.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of media thumbnails with a folder drop-down, and reports the user's
+ * Shows a grid of media thumbnails with a folder drop-down. The grid has three columns on a narrow
+ * window and more on a wide one, and a pinch changes the count. The activity reports the user's
  * pick through static callbacks held on the companion object. initView reads the picker
  * parameters, builds the toolbar, grid and folder popup, subscribes to the view model's folder and
  * item states, and only then checks permissions. With permission it asks the view model to load
@@ -11,11 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -62,6 +66,16 @@
          * sessions.
          */
         var onResumeCallback: (() -> Unit)? = null
+
+        private const val STATE_COLUMN_OFFSET = "state_column_offset"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 8
+        // Window width in dp that earns one column, once that gives more than DEFAULT_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 120
+        // Finger span ratios at which a pinch moves the grid by one column.
+        private const val PINCH_OUT_RATIO = 1.25f
+        private const val PINCH_IN_RATIO = 0.8f
     }
 
     val loadingDialog by lazy { LoadingDialog(this) }
@@ -106,11 +120,13 @@
             finish()
         }
 
-        // SpaceItemDecoration reads its column count back from this manager, so the decoration
-        // follows any change to the span count.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        // SpaceItemDecoration reads its column count back from this manager. RecyclerView caches
+        // the offsets, so applyColumnCount invalidates them whenever the span count changes.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, columnCount(), GridLayoutManager.VERTICAL, false)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(DisplayUtils.dpToPx(this, 3f)))
         binding.recyclerView.adapter = mediaAdapter
+        attachPinchGesture()
 
         // The popup opens below firstDivider at a fixed width, and it is modal. Row taps go to
         // FolderItemClickListener with this activity.
@@ -135,6 +151,87 @@
         // This runs last so the adapters, popup and observers exist before any folder load can
         // report back.
         requirePermission()
+    }
+
+    /**
+     * Columns the user has added to (or, if negative, taken from) the default by pinching. It is
+     * relative so that the choice still makes sense after the window width changes.
+     */
+    private var columnOffset = 0
+
+    private fun defaultColumnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+
+    private fun columnCount(): Int =
+        (defaultColumnCount() + columnOffset).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applyColumnCount() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount != columnCount()) {
+            layoutManager.spanCount = columnCount()
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun stepColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val target = (columnCount() + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columnCount()) {
+            return
+        }
+        // The row holding the item under the fingers keeps its top edge across the change.
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        binding.recyclerView.findChildViewUnder(focusX, focusY)?.let { anchor ->
+            layoutManager.scrollToPositionWithOffset(
+                layoutManager.getPosition(anchor),
+                layoutManager.getDecoratedTop(anchor) - binding.recyclerView.paddingTop
+            )
+        }
+        columnOffset = target - defaultColumnCount()
+        applyColumnCount()
+    }
+
+    private fun attachPinchGesture() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_OUT_RATIO -> -1
+                    detector.scaleFactor <= PINCH_IN_RATIO -> 1
+                    // false keeps the reference span, so small movements add up.
+                    else -> return false
+                }
+                stepColumnCount(step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would also count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting only during a pinch leaves taps and scrolling to the grid.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0)
+        applyColumnCount()
     }
 
     private fun requirePermission() {
@@ -212,7 +309,28 @@
                 // The click handler is built once per holder at creation, not on each bind. It
                 // gets the holder and this adapter.
                 binding.root.setOnClickListener(ClickHandler(0, this, this@MediaPickerAdapter))
-            }
+                // Fewer columns make the view wider than the bitmap that was loaded for it.
+                binding.thumbImage.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    val oldWidth = oldRight - oldLeft
+                    if (oldWidth > 0 && right - left > oldWidth) {
+                        view.post { reloadThumbnail(this) }
+                    }
+                }
+            }
+        }
+
+        private fun reloadThumbnail(holder: MediaPickerVH) {
+            val thumbImage = holder.binding.thumbImage
+            val mediaItem = mediaList.getOrNull(holder.adapterPosition)
+            if (mediaItem == null || !thumbImage.isAttachedToWindow) {
+                return
+            }
+            // The explicit size keeps Glide from reusing the finished request for the old size.
+            Glide.with(thumbImage)
+                .load(mediaItem.uri)
+                .override(thumbImage.width, thumbImage.height)
+                .optionalCenterCrop()
+                .into(thumbImage)
         }
 
         override fun onBindViewHolder(
@@ -292,20 +410,16 @@
                 (parent.layoutManager as GridLayoutManager).spanCount
             } else 1
 
-            // 水平间距：每列 spacing 的一部分
-            val totalHorizontalSpacing = spacing * (spanCount - 1)
-            val itemHorizontalSpacing = totalHorizontalSpacing / spanCount
-
             // 当前列索引
             val column = position % spanCount
 
             // 左边距和右边距
-            val left = column * (spacing - itemHorizontalSpacing)
-            // Each item keeps spacing*(spanCount-1)/spanCount of horizontal gap. For example, with
-            // spacing 9 and 3 columns, that share is 6: column 0 gets left 0 and right 6, column 1
-            // gets left 3 and right 3, column 2 gets left 6 and right 0. Adjacent columns
-            // therefore always meet with 9 between them.
-            val right = itemHorizontalSpacing - left
+            val left = column * spacing / spanCount
+            // The right offset is whatever the next column's left offset leaves of spacing, so
+            // adjacent columns always meet with exactly spacing between them, even when spacing
+            // does not divide by spanCount. For example, with spacing 8 and 3 columns, the left
+            // offsets are 0, 2, 5 and the right offsets are 6, 3, 0.
+            val right = spacing - (column + 1) * spacing / spanCount
 
             // 顶部间距为 0，底部间距为 spacing
             val top = 0
